Code that wants a capture service can only learn that CaptureDependency is unregistered by asking for the service and hitting NotImplementedError. Let callers find out beforehand whether a service can be supplied, so they can hide or disable capture. Creation itself must behave as today.

createService asks ServiceLocator for CaptureDependency and wraps a non-null result in CaptureServiceImpl. When the lookup gives null, it builds a message and throws NotImplementedError. In Kotlin that type is an Error, not an Exception, so a caller with an ordinary `catch (e: Exception)` does not intercept it. A screen that only wants to decide whether to offer capture has to provoke this failure and catch an Error, or repeat the locator lookup itself.

I want a plain yes-or-no question next to createService, which I call canCreateService. Making createService return null would change its contract for everyone who relies on the non-null result. Catching NotImplementedError inside the new function would work, but it would build a CaptureServiceImpl on success and a message on failure, only to discard them. Moving the lookup into a private locateDependency that both functions use is cheaper and keeps the two from asking for different classes.

The check should be `is CaptureDependency` and not just a comparison with null, because createService casts what it finds. With nothing registered, createService throws NotImplementedError today and still will, while canCreateService returns false. With a proper CaptureDependency registered, createService returns a CaptureServiceImpl as before and the new function returns true. If the locator hands back an object of another type, the cast fails with ClassCastException, and the new function returns false for that case too.

The answer holds only for the moment of the call, since registrations can probably change later, so the KDoc should say so. It also cannot promise that the CaptureServiceImpl constructor succeeds. Whether ServiceLocator.get instantiates anything lazily still has to be checked; if it does, asking the question triggers that work. The comment above createService describes where the KClass is used, so it has to follow the moved lookup. A test should pin down the registered and unregistered cases, and that createService still throws NotImplementedError in the latter.

@@ -171,11 +171,11 @@
     private var encodedBytes: ByteArray? = null
 
     /**
-     * The KClass from Reflection.getOrCreateKotlinClass is used both for the locator lookup and
-     * for the simple name in the failure message.
+     * The KClass from Reflection.getOrCreateKotlinClass is used both for the locator lookup in
+     * locateDependency and for the simple name in the failure message here.
      */
     fun createService(): CaptureService {
-        val located = ServiceLocator.get(Reflection.getOrCreateKotlinClass(CaptureDependency::class.java))
+        val located = locateDependency()
         if (located != null) {
             return CaptureServiceImpl(located as CaptureDependency)
         }
@@ -187,6 +187,17 @@
         decryptString("", key, result)
         val message = simpleName + (result[0] as String).intern()
         throw NotImplementedError(message)
+    }
+
+    /**
+     * Tells whether createService would find a usable CaptureDependency right now. No service or
+     * failure message is built, and the answer can change when registrations change.
+     */
+    fun canCreateService(): Boolean = locateDependency() is CaptureDependency
+
+    // Returns what the locator holds for CaptureDependency, or null when nothing is registered.
+    private fun locateDependency(): Any? {
+        return ServiceLocator.get(Reflection.getOrCreateKotlinClass(CaptureDependency::class.java))
     }
 
     // Counters driving the obfuscated control flow
